A banner reply with status 1 but an empty list leaves a blank slider on the main screen. The slider is shown anyway and its indicator stays visible. The old slides are dropped from the adapter, but the adapter is never refreshed, so the previous reply's pages can linger.

When the list is empty, the slider and its indicator should be hidden, and the adapter refreshed so nothing stale remains. A later reply that does contain banners should make both visible again and build the slides as today. Non-empty replies should otherwise behave exactly as now.

On status 1, the listener replaces `banners` and `bannerUrls` with the new reply. It empties the slider adapter's `sliders` list and then calls `ExtKt.show` on the slider without looking at the count. The comment beside that call says it plainly: the slider is shown even when there are no URLs, and then no slides are added. After that the preset indicator, the custom indicator, the description animation, the duration and the touch behaviour are set up in every case.

That leaves two problems with an empty reply. The first is visual. The slider takes its place on the screen with nothing in it, and the `R.id.indicator` view stays up beside it. The second is subtler. `sliders.clear()` runs on the adapter, but `notifyDataSetChanged()` is only called inside the loop, once per added slide. With zero URLs the loop never runs, so the adapter is never told that its contents changed. The pager can keep showing the pages from the previous reply, even though `banners` and `bannerUrls` are now empty. A tap on such a page would then reach a slide click listener whose backing lists no longer match what is on screen.

Take a status 1 reply whose data list is an empty JSON array, arriving after an earlier reply with three banners. Today, `banners` and `bannerUrls` end up with 0 entries and `sliders` has 0 entries. No refresh happens, the slider is shown, the indicator is reconfigured, and the three old pages may still be displayed. With the new lines, the lists end up the same, but the adapter is refreshed once. The slider and the indicator are set to `View.GONE`, and the method returns before the indicator and animation setup.

Now take a reply with three banners. Today, size is 3, count runs 1, 2, 3, three slides are added and three refreshes happen, and the slider is shown. With the new lines the same happens. The only addition is that the indicator view is set to `View.VISIBLE` right after `ExtKt.show`. That matters when an empty reply hid it earlier: without it, the slider would come back but its indicator would not.

I decide on emptiness right after `bannerUrls` is filled and the slider view has been looked up. `bannerUrls` is the list the loop reads, so its size is what decides whether any slide will exist. Checking `banners` would give the same answer, since the URL list is built one-to-one from it. Still, checking the list the loop actually consumes keeps the condition and the loop in agreement.

The empty case goes into a small private static helper placed next to the constructor, rather than inline. It does three things: refresh the adapter, hide the slider, hide the indicator. Keeping it separate keeps the main flow readable and states in one place what "no banners" looks like. I use `View.GONE` rather than `View.INVISIBLE` so the rest of the layout closes the gap instead of keeping an empty box. `ExtKt` may have a hiding counterpart to `show`, but I only know of `show`, so I call `setVisibility` directly. That needs an `android.view.View` import, which is the one new import.

The helper reads `sliderLayout.sliderAdapter` without a null check. The line that clears `sliders` has already dereferenced that same adapter unconditionally, so reaching this point means it exists. The indicator is fetched with `findViewById(R.id.indicator)` and used as a plain `View`. The existing code already casts the same lookup to `PagerIndicator` and hands it to `setCustomIndicator` without a check, so I follow that assumption.

Returning early in the empty case skips `setPresetIndicator`, `setCustomIndicator`, `setCustomAnimation`, `setDuration` and the `stopCyclingWhenTouch` assignment. That is intended: configuring a slider that is hidden and has no pages is pointless. The next non-empty reply runs the full path and applies all of it, with the same values as before. Replies whose status is not 1 still fall straight through the outer `if` and touch nothing, so an error reply never hides a slider that is already showing banners.

Two comments become false and need mending. The one next to `ExtKt.show` claims the slider is shown even without URLs, so it has to describe the new branch instead. The loop comment says that with size 0 the loop is skipped. That case can no longer reach the loop, so I reword it to say size is at least 1 there. I leave the `size > 0` guard in place: it is harmless, and it keeps the loop correct on its own. The header comment also gets a sentence about the empty case and about a later non-empty reply showing the views again.

A test should pin down the empty case. Feed `MainBannerListener` a status 1 response whose data list is an empty JSON array. Then assert that `bannerUrls` is empty, that the slider's adapter has no slides, and that both the slider and the indicator report `View.GONE`. A follow-up call with the dashboard's banners, the same input the existing activity test already uses, should leave both views `View.VISIBLE`, with one slide per URL in order.

@@ -3,8 +3,10 @@
  * replace the activity's banners, and their src values replace bannerUrls. One DefaultSliderView
  * per URL is then added to the SliderLayout's adapter, with centre-crop loading and a visible
  * progress bar. Next the slider gets a bottom-centre preset indicator, the custom indicator view,
- * a description animation and a 4000 ms duration, with cycling continuing while touched. Replies
- * with any other status leave everything unchanged and show no dialog.
+ * a description animation and a 4000 ms duration, with cycling continuing while touched. If a
+ * status 1 reply holds no banners, the emptied adapter is refreshed, the slider and its indicator
+ * are hidden, and the indicator and animation setup is skipped; a later reply with banners shows
+ * both again. Replies with any other status leave everything unchanged and show no dialog.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.view.View;
 
 import com.weldero.android.R;
 import com.weldero.android.activities.MainActivity;
@@ -55,11 +58,20 @@
             bannerUrls.addAll(urls);
             SliderLayout sliderLayout = (SliderLayout) mainActivity.findViewById(R.id.slider);
             Intrinsics.checkNotNullExpressionValue(sliderLayout, "slider");
-            // The slider is shown even when there are no URLs; in that case no slides are added.
+            if (bannerUrls.isEmpty()) {
+                // No banners: refresh the emptied adapter so no stale slide stays on screen, and
+                // hide the slider with its indicator instead of showing an empty area.
+                hideEmptySlider(mainActivity, sliderLayout);
+                return;
+            }
             ExtKt.show(sliderLayout);
+            // An earlier empty reply may have hidden the indicator; bring it back with the slider.
+            View indicator = mainActivity.findViewById(R.id.indicator);
+            indicator.setVisibility(View.VISIBLE);
             int size = mainActivity.bannerUrls.size();
             // Example: with size 3, count goes 1, 2, 3, reading indices 0, 1 and 2, and the loop
-            // stops when count reaches 3. With size 0, the loop is skipped.
+            // stops when count reaches 3. An empty list has already returned above, so size is
+            // at least 1 here.
             if (size > 0) {
                 int count = 0;
                 while (true) {
@@ -95,6 +107,16 @@
         }
     }
 
+    // Used when a reply holds no banners: the adapter's slides were already cleared, so it is
+    // refreshed once, and the slider and its indicator are taken out of the layout.
+    private static void hideEmptySlider(MainActivity mainActivity, SliderLayout sliderLayout) {
+        SliderAdapter sliderAdapter = sliderLayout.sliderAdapter;
+        sliderAdapter.notifyDataSetChanged();
+        sliderLayout.setVisibility(View.GONE);
+        View indicator = mainActivity.findViewById(R.id.indicator);
+        indicator.setVisibility(View.GONE);
+    }
+
     public MainBannerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
